In the delayed playback wrapper, the start that runs after the delay is written inline inside `play()`. The "not started yet" check therefore appears twice at different depths, and the ordinary pass-through case sits at the very bottom. Cancelling a pending start means wiping everything on the handler with a null token, which needs a comment to explain it. Please restructure this so that `play()` reads at a glance and cancelling plainly targets the pending start. Timing, the restart on repeated plays, the cancel on release and the second state check must all behave as they do today.

The awkward part is `play()`. When the wrapped state is `State.NONE`, it clears the handler, builds an anonymous `Runnable` and posts it with the configured delay; inside that runnable it asks the same state question again before calling `init()` and `play()` on the wrapped playback. Otherwise it forwards the call. The logic is sound, but the body that runs later is buried between the scheduling call and its delay argument, so `delayInMilliseconds` ends up far from the `postDelayed` it belongs to.

Cancellation suffers from the same shape. Because each runnable is a fresh anonymous object that nobody keeps, neither `play()` nor `release()` has anything to name when it wants to drop the pending start. Both fall back on `removeCallbacksAndMessages(null)`, and `release()` carries a comment explaining that a null token means everything. What the code means is "cancel the delayed start", while what it says is "empty the queue of this handler".

The root is therefore the missing identity of the delayed start. If the wrapper holds one `Runnable` for its whole life, in a field called `delayedStart`, both places can call `removeCallbacks(delayedStart)`. `Handler.removeCallbacks` drops every pending post of that instance, so the effect matches today's clearing as long as nothing else is posted to the handler. The handler is a private field, and the only thing I know to be posted to it is this start, so the two calls are equivalent here. I put that condition in a comment at the field, because a second kind of callback would need its own cancellation later.

I considered storing the anonymous runnable in a mutable field on each `play()` and removing the previous one. That gives an identity too, but it adds state to reset and an initial null to think about. A final field avoids both, and nothing in the runnable varies from one play to the next: it depends only on the wrapper itself. I also considered a lambda. It would be shorter, but this class already uses an anonymous class, and I can't confirm from here which language level the build targets, so I keep the form that is known to compile.

The field initialiser needs some care. It runs before the constructor body assigns `playback` and the handler, so I don't want it to touch those fields directly. The runnable only calls a private method, `startIfNeeded()`, and that call happens when the handler fires, long after construction is over. Keeping the body in a method also leaves the field declaration small and gives the delayed work a name that can be read on its own.

The state comparison becomes a private `isStarted()`, which returns whether the wrapped state differs from `State.NONE`. Both checks use it, so the rule for "started" lives in one place. With that, `play()` can deal with the started case first, forward the call and return, leaving the scheduling path flat. The scheduling path still reads the state once at the time of the call and once more when the delay ends, just as it does now.

Take a delay of 500 ms with plays at 0 ms and 300 ms while the state stays at `State.NONE`. Today the first call posts one runnable due at 500 ms; the second clears it and posts another object due at 800 ms, so the wrapped playback is initialised and played once, at 800 ms. With the shared instance, the second call removes the post due at 500 ms and posts the same object again for 800 ms. The outcome is again a single start at 800 ms, without a new object for the second play.

Now take the same delay with a play at 0 ms and a release at 400 ms. Today `release()` empties the handler and then releases the wrapped playback, so nothing fires at 500 ms. With `removeCallbacks(delayedStart)` the one pending post is gone before `playback.release()` runs, in the same order, so again nothing fires. Releasing with no start pending removes nothing and simply forwards, which is also today's behaviour.

The second check must survive. If something else starts the wrapped playback during the delay, the state is no longer `State.NONE` when the runnable fires, and calling `init()` again would probably disturb a running player. `startIfNeeded()` keeps that guard and the comment giving the reason. The constructor signature is untouched, so the player factory that creates this wrapper with inferred type arguments keeps compiling and gets the same object as before.

A test should pin the behaviour rather than the structure. With a controllable looper and a fake wrapped playback, I would check that two plays inside the delay give exactly one `init()` followed by one `play()`, timed from the second call; that a release before the delay ends leads to neither; that a state change during the delay suppresses the start; and that a play in any state other than `State.NONE` is forwarded immediately. Each of these should hold both before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -21,6 +21,15 @@
     private final Handler delayHandler;
     private final int delayInMilliseconds;
     private PlaybackListener<SourceInfo> playbackListener;
+
+    // The only callback posted to delayHandler. Every delayed play posts this same instance, so
+    // removing it is enough to cancel a pending start.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startIfNeeded();
+        }
+    };
 
     public DelayedInitializationPlayback(Playback<SourceInfo> playback, int delayInMilliseconds) {
         // new Handler() binds to the calling thread's Looper, so the delayed start runs on the
@@ -56,32 +65,22 @@
 
     @Override
     public void release() {
-        // A null token clears every pending post, so a queued delayed start cannot reach a
-        // released playback.
-        delayHandler.removeCallbacksAndMessages(null);
+        // Cancelled first, so a queued delayed start cannot reach a released playback.
+        delayHandler.removeCallbacks(delayedStart);
         playback.release();
     }
 
     @Override
     public void play() {
-        if (getPlaybackState().state == State.NONE) {
-            // Each play made before the delay ends restarts the timer. For example, with a 500 ms
-            // delay, plays at 0 ms and 300 ms lead to one start at 800 ms.
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked again because another call may have started the
-                    // playback during the delay.
-                    if (getPlaybackState().state == State.NONE) {
-                        playback.init();
-                        playback.play();
-                    }
-                }
-            }, delayInMilliseconds);
-        } else {
+        if (isStarted()) {
             playback.play();
+            return;
         }
+
+        // Each play made before the delay ends restarts the timer. For example, with a 500 ms
+        // delay, plays at 0 ms and 300 ms lead to one start at 800 ms.
+        delayHandler.removeCallbacks(delayedStart);
+        delayHandler.postDelayed(delayedStart, delayInMilliseconds);
     }
 
     @Override
@@ -113,4 +112,17 @@
     public void simulateError() {
         playback.simulateError();
     }
+
+    private void startIfNeeded() {
+        // The state is checked again because another call may have started the playback during
+        // the delay.
+        if (!isStarted()) {
+            playback.init();
+            playback.play();
+        }
+    }
+
+    private boolean isStarted() {
+        return getPlaybackState().state != State.NONE;
+    }
 }
